The tap and share tests each check a single row: tapping covers only the middle row, and sharing covers only the last. A mistake at the first row, or in mapping rows to one-based photo files, would slip through. Every row should be covered.

The tap test clicks row 1 and checks that the viewer intent carries index_position 1. The long-press test builds the context menu for row 2 and checks that the shared stream is the provider URI for photo_3.jpg. Both tests check one position each. Row 0 is never tapped or shared. That leaves the edges of the mapping untested: a position shifted by one, or a file number that fails to start at one, could still give the right answer for the single row each test picks.

The grid holds three rows, since the first test asserts a child count of 3. So the simplest way to sharpen these tests is to loop over positions 0 to 2. For taps, I turn the existing test into a loop that checks the viewer class and that index_position equals the tapped position each time. getNextStartedActivity pops the intents in order, so each check reads the intent from its own click. I keep the long-press test as it is, because it also pins the menu size and the wallpaper group. Next to it I add a test that, for every row, builds a fresh ContextMenuBuilder, takes the share item, checks that its item id equals the row, selects it and checks the streamed URI.

The expected file name is "photo_" plus position plus one, following the existing comment that row 2 maps to photo_3.jpg and that file numbers start at one. For position 0 the new test expects photo_1.jpg, and for position 1 it expects photo_2.jpg. Today neither value is asserted anywhere. The tap loop now expects index_position 0 for the first row, where no tap check ran at all before.

No existing assertion is loosened. The tap test still checks the viewer class name and row 1's position, now along with rows 0 and 2. The provider authority string is copied unchanged from the existing test, so both tests describe the same URI.

@@ -87,11 +87,14 @@
     @Test
     public void tapOpensTheViewerAtThatPhoto() {
         Gallery175872 gallery = startGallery();
-        itemView(gallery, 1).performClick();
-        Intent started = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Gallery175872_Content.class.getName(), started.getComponent().getClassName());
-        // index_position carries the tapped row's position, 1, to the viewer.
-        assertEquals(1, started.getIntExtra("index_position", -1));
+        // Every row is tapped, so the first and last positions are checked along with the middle.
+        for (int position = 0; position < 3; position++) {
+            itemView(gallery, position).performClick();
+            Intent started = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(Gallery175872_Content.class.getName(), started.getComponent().getClassName());
+            // index_position carries the tapped row's position to the viewer.
+            assertEquals(position, started.getIntExtra("index_position", -1));
+        }
     }
 
     @Test
@@ -121,6 +124,22 @@
     }
 
     @Test
+    public void everyRowSharesItsOwnPhoto() {
+        Gallery175872 gallery = startGallery();
+        // Row n shares photo_(n + 1).jpg, and its share item id is n.
+        for (int position = 0; position < 3; position++) {
+            ContextMenuBuilder menu = new ContextMenuBuilder(gallery);
+            itemView(gallery, position).createContextMenu(menu);
+            MenuItem share = menu.getItem(1);
+            assertEquals(position, share.getItemId());
+            gallery.onContextItemSelected(share);
+            Intent send = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Uri.parse("content://com.mivorio.dev745235.app862545.provider.FileAssetProvider/"
+                    + PHOTO_DIR + "photo_" + (position + 1) + ".jpg"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+    }
+
+    @Test
     public void loaderSkipsAMissingAssetAndServesTheNextRequest() throws Exception {
         BitmapLoader loader = BitmapLoader.create(RuntimeEnvironment.getApplication());
         final AtomicReference<BitmapDrawable> missing = new AtomicReference<>();
